The location permission dialog tests spell out the same steps again and again: finding a view and clicking it, reading the row title, running the main looper, and looking the fragment up by its tag. The repeated plumbing hides what each test checks, and a change to the tag or to how a view is reached means hunting down several copies. Please tidy this so each step is written once and both tests read as what is shown, what is clicked and what is expected. Every existing check, and the order of the steps, must stay as it is.

Both tests do a small amount of real work wrapped in a lot of access code. Reading the title means going from the dialog to its root view, finding R.id.rowTitle as a TextView and converting its text to a string, and that chain appears once in each test. Clicking means finding a view by id, asserting it is not null and calling performClick, which happens three times: twice on imageEnd and once on imageStart. Only the id says anything about the scenario.

The looper and the tag are duplicated too. shown() idles the main looper and then finds the fragment under "permission_tag"; the dismissal part of the second test idles the same looper again and repeats the same lookup to assert that it gives null. The two lookups must agree. If the tag were changed only in shown(), the final assertNull would pass because nothing is registered under the old string, whether or not the dismissal worked. That is the strongest reason to keep the lookup in one place.

So I want four small private helpers: one that returns whatever the fragment manager holds under the tag, one that idles the main looper, one that returns a dialog's title text, and one that clicks a view in a dialog by id. shown() uses the first two as well, so the success path and the dismissal check share one definition. The lookup helper has to return a nullable result, since null is exactly what the last assertion expects; the cast to LocationPermissionFragment therefore stays in shown(), where a missing fragment should still fail at once.

I considered having the click helper idle the looper as well, because the imageStart click is followed by an idle. I decide against it: the two imageEnd clicks are not followed by one today, and adding it would change when pending work runs relative to the assertions about started activities. Keeping the idle as a visible step in the dismissal case also tells the reader that removal is something the test waits for. Merging the two tests into one parameterised body is another option, but they read the started activity from different shadows and only one goes on to dismissal, so it would need more branching than it saves.

Taking the first test as an example, with isPermissionGranted = false the present lines hold the root view in a local, compare its rowTitle text with the enable_gps string, and click imageEnd, after which events is expected to equal listOf("settings"). With the helpers, the title is read from the same dialog, the same id is clicked, and the same list is expected. The only difference is that requireView() is called twice instead of once, and nothing happens between those calls that would replace the view.

In the second test, isPermissionGranted = true is shown twice. Today the second dialog is assigned back into a var, clicked through imageStart, and the looper is idled; events is then expected to be listOf("settings", "dismissed"). Passing the result of shown() directly to the click helper keeps that order, because Kotlin evaluates the argument before the call: show, idle, look up, click, then idle again. The reassignment disappears, so the first dialog can be a val and there is no question about which dialog a later line means.

The not-null assertions move into the helpers unchanged, so a missing rowTitle, imageEnd or imageStart still fails the test rather than being skipped. A failure inside a helper has one more stack frame, but the calling line in the test is still in the trace. The click helper takes the id as a plain Int, which is what R.id.imageEnd and R.id.imageStart are, and importing View lets it drop the fully qualified android.view.View that the tests write inline.

No new test is called for, since the production fragment is untouched and these tests are the checks themselves. What matters is that each expected value survives literally: both title strings, both event lists and the null lookup at the end. The comments about the click action, the second showing and the removal remain true, so they stay beside the steps they explain.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dradaro.qiblafinder.muslim.android2023.R
@@ -37,28 +38,42 @@
 
     private fun shown(isPermissionGranted: Boolean): LocationPermissionFragment {
         LocationPermissionFragment.show(activity, isPermissionGranted, listener)
+        idleMainLooper()
+        return currentDialog() as LocationPermissionFragment
+    }
+
+    /** The fragment held under the dialog's tag, or null when there is none. */
+    private fun currentDialog() = activity.supportFragmentManager.findFragmentByTag("permission_tag")
+
+    /** Runs the work waiting on the main looper, pending fragment transactions included. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag("permission_tag") as LocationPermissionFragment
+    }
+
+    private fun titleOf(dialog: LocationPermissionFragment): String =
+        dialog.requireView().findViewById<TextView>(R.id.rowTitle)!!.text.toString()
+
+    /** Clicks the view with this id; it does not idle the looper afterwards. */
+    private fun click(dialog: LocationPermissionFragment, id: Int) {
+        dialog.requireView().findViewById<View>(id)!!.performClick()
     }
 
     @Test
     fun withLocationOffTheActionOpensTheLocationSettings() {
         val dialog = shown(isPermissionGranted = false)
-        val view = dialog.requireView()
-        assertEquals(activity.getString(R.string.enable_gps), view.findViewById<TextView>(R.id.rowTitle)!!.text.toString())
+        assertEquals(activity.getString(R.string.enable_gps), titleOf(dialog))
         // imageEnd is the action: it reports "settings" to the listener and then starts the
         // settings screen.
-        view.findViewById<android.view.View>(R.id.imageEnd)!!.performClick()
+        click(dialog, R.id.imageEnd)
         assertEquals(listOf("settings"), events)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
     fun withoutPermissionTheActionOpensTheAppSettingsAndDismissTellsTheListener() {
-        var dialog = shown(isPermissionGranted = true)
-        assertEquals(activity.getString(R.string.get_permission),
-            dialog.requireView().findViewById<TextView>(R.id.rowTitle)!!.text.toString())
-        dialog.requireView().findViewById<android.view.View>(R.id.imageEnd)!!.performClick()
+        val dialog = shown(isPermissionGranted = true)
+        assertEquals(activity.getString(R.string.get_permission), titleOf(dialog))
+        click(dialog, R.id.imageEnd)
         // This started activity is read from the application's shadow, while the first test reads
         // it from the activity's.
         val started = shadowOf(activity.application).nextStartedActivity
@@ -69,11 +84,10 @@
 
         // The fragment is shown again, this time to test dismissal; events still holds the earlier
         // "settings".
-        dialog = shown(isPermissionGranted = true)
-        dialog.requireView().findViewById<android.view.View>(R.id.imageStart)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(shown(isPermissionGranted = true), R.id.imageStart)
+        idleMainLooper()
         assertEquals(listOf("settings", "dismissed"), events)
         // Dismissing through imageStart removes the fragment and reports "dismissed".
-        assertNull(activity.supportFragmentManager.findFragmentByTag("permission_tag"))
+        assertNull(currentDialog())
     }
 }
